Client startup always registers the icon dump, map dump and perf run dev tools, and always starts the feature tour whenever its module is on the classpath. A player or pack maker who has the tour module installed but does not want the tour, or who does not want the dev tools hooked into a normal game, has no way to turn them off. Only removing the tour jar works, and nothing at all works for the dev tools. Add opt-out startup switches, set as JVM system properties under the mod id, for the tour and for the dev tools. The defaults must stay exactly as they are today.

Today `init` calls a fixed run of `register` methods: the settings, the map cache, the stores, the HUD, the screens, `WorldLock`, then the three dev tools `IconDump`, `MapDump` and `PerfRun`. After that it calls `registerTour`, and `Platform.hookEvents` comes last. `registerTour` looks up the tour class by name. If the class is absent it returns quietly. If the class is present it invokes its static `register`, and any reflective failure becomes an `IllegalStateException` that aborts startup. So the only thing that decides whether the tour runs is whether its class is on the classpath. The dev tools have no decision point at all.

That is the gap. Someone shipping a modpack that happens to bundle the tour module cannot keep the tour from starting. Someone who wants a lean client cannot keep the dev tools out. The tour also has a failure path that can stop startup, so being able to skip it entirely, without even loading the class, is a practical escape hatch.

I want the switch to live in this entry point, not in the features themselves. The three platform entry points all funnel into `init`, so one check here covers Fabric, Forge and NeoForge alike. I use JVM system properties rather than `MinimapSettings`. These switches decide whether a feature registers at all, and reading them from the settings would tie startup order to the settings system and to a stored config format I should not touch. A `-D` flag on the launcher is also the natural place for a pack maker or a developer to set something like this.

The properties are named after `MOD_ID` plus a dot and a switch name: `compassminimap.tour` and `compassminimap.devTools`. Building them from `MOD_ID` keeps the namespace consistent with the texture ids and the logger name. A small private helper, `isEnabled`, reads the property. The feature counts as on unless the trimmed value equals `false`, ignoring case. I deliberately do not use `Boolean.getBoolean`, because it treats an unset property as false, and that would switch everything off by default. The defaults must not move: with no property set, both features register exactly as now.

For the tour, I put the check at the very top of `registerTour`, before `Class.forName`. When the switch is off, the tour class is never even looked up, so neither its static initialisers nor the `IllegalStateException` path can run. For the dev tools, the three `register` calls go inside one `if` in `init`. They keep their order relative to each other, and they still sit after `WorldLock` and before the tour. The rest of the sequence stays in the same order, and `Platform.hookEvents` is still the last call.

Here is an example. With `-Dcompassminimap.tour=FALSE` and the tour module installed, the present code finds the class and calls its `register`. Under the new lines, `isEnabled("tour")` reads "FALSE", trims it and compares it without case. It returns false, so `registerTour` returns at once and the class is not loaded. With `-Dcompassminimap.devTools=no`, the present code registers all three dev tools, and so does the new code. "no" is not "false", so the switch stays on. That matches the rule that only `false` disables.

Other edge cases follow the same rule. A value of " false " with spaces disables the feature because of the trim. A value of "true", "1" or anything else keeps it on. The properties are read when `init` runs, so changing them later at runtime has no effect. That seems right for something that only matters at registration time.

Several comments have to change with the code. The file header says `init` calls each feature's register method in a fixed sequence and then tries the tour. Both can now be skipped, so the header has to say so. The `registerTour` doc needs the switch condition. The `init` doc should mention the two switches. The comment before `Platform.hookEvents` says it runs after every register call above. I reword it to every register call that ran, because a skipped dev tool call no longer runs.

Callers are unaffected. The three platform classes only call `init()`, and `Compat` only reads `MOD_ID`. Both names keep their signatures. The new constants and the helper are private, so they add nothing to the public surface.

A test should pin down the helper's parsing and the skips. With the property unset, "true" or "no", `isEnabled` is true. With "false", "FALSE" or " false ", it is false. With `compassminimap.tour=false`, `init` must not load the tour class. With `compassminimap.devTools=false`, none of the three dev tool registrations should happen, while everything else, including `Platform.hookEvents`, still runs in its usual order.

@@ -1,7 +1,8 @@
 /*
- * Runs client startup: init calls each feature's register method in a fixed sequence, then tries
- * the optional feature tour by reflection, and hooks platform events last. The class keeps no
- * state and holds only static members.
+ * Runs client startup: init calls each feature's register method in a fixed sequence, skipping the
+ * dev tools when their system property switch is set to false, then tries the optional feature
+ * tour by reflection unless its own switch is set to false, and hooks platform events last. The
+ * class keeps no state and holds only static members.
  */
 package net.sollazo.compassminimap.client;
 
@@ -39,11 +40,39 @@
 	 */
 	public static final String MOD_ID = "compassminimap";
 
+	/**
+	 * Switch name for the feature tour; setting the system property {@code compassminimap.tour} to
+	 * {@code false} skips the tour even when its module is installed.
+	 */
+	private static final String TOUR_SWITCH = "tour";
+
+	/**
+	 * Switch name for the dev tools (icon dump, map dump and perf run); setting the system property
+	 * {@code compassminimap.devTools} to {@code false} leaves them unregistered.
+	 */
+	private static final String DEV_TOOLS_SWITCH = "devTools";
+
 	private CompassMinimapClient() {
 	}
 
-	/** Starts the feature tour if its optional client module is installed. */
+	/**
+	 * Reads the startup switch {@code compassminimap.<name>} from the system properties. A switch
+	 * is on unless its value is {@code false}, ignoring case and surrounding spaces, so an unset
+	 * property or any other value keeps the feature starting as before.
+	 *
+	 * @param name the switch name after the mod id and a dot
+	 * @return whether the feature guarded by the switch should start
+	 */
+	private static boolean isEnabled(final String name) {
+		final String value = System.getProperty(MOD_ID + '.' + name);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/** Starts the feature tour if its optional client module is installed and its switch is on. */
 	private static void registerTour() {
+		if (!isEnabled(TOUR_SWITCH)) {
+			return; // switched off, so the tour class is not even looked up
+		}
 		final Class<?> tour;
 		try {
 			// Looking the class up by name lets this class load without the tour module; an absent
@@ -62,7 +91,8 @@
 		}
 	}
 
-	/// Registers every client feature once at startup, then hooks the platform events.
+	/// Registers every client feature once at startup, then hooks the platform events. The dev tools
+	/// and the feature tour are skipped when their startup switches are set to false.
 	public static void init() {
 		MinimapSettings.register();
 		MapCache.register();
@@ -80,11 +110,13 @@
 		WorldMapScreen.register();
 		WaypointEditScreen.register();
 		WorldLock.register();
-		IconDump.register();
-		MapDump.register();
-		PerfRun.register();
+		if (isEnabled(DEV_TOOLS_SWITCH)) {
+			IconDump.register();
+			MapDump.register();
+			PerfRun.register();
+		}
 		registerTour();
-		// Called only after every register call above and the tour attempt have returned.
+		// Called only after every register call above that ran and the tour attempt have returned.
 		Platform.hookEvents();
 	}
 
